The pay processor spells out the same outcome handling several times. Each of the three handled WeChat result codes repeats its own callback null check, mall flag test, mall notification and flag reset, with the indentation already drifting between copies. The Alipay path has a separate if/else chain that maps statuses onto the same four callback methods. Adding a new result code, or changing how the mall is told about a result, means touching every copy and keeping them in step. I want one place that decides which outcome a payment had and one place that reports it. Behaviour must stay exactly as it is today.

Today onResp, when it sees a response of type 5, switches on errCode and handles three cases. ERR_OK calls callback.success() when a callback is set, then, if CsMallContant.isMallPay is true, calls CsMallPayUtils.notifyPaySuccess() and clears the flag. ERR_USER_CANCEL does the same with cancel() and notifyPayCancel(). ERR_COMM does it with fail(0, payFailTip) and notifyPayFail(). Every other code falls into an empty default. The three branches are the same four-step recipe with different method names, and two of them are already indented differently from the first. That drift is the usual sign that copies will come apart.

The Alipay side repeats the idea differently. Inside the Runnable posted to mainHandler, a chain of TextUtils.equals checks turns "9000", "8000" and "6001" into success(), processing() and cancel(). Everything else becomes fail(Integer.parseInt(resultStatus), "error"). So the question "which of the four callback methods does this result mean?" is answered twice, and the act of calling that method is also written twice. In WeChat it sits behind a null check. In Alipay it has none.

The root cause is that deciding what happened and reporting it are mixed together in each branch. I want to separate them. I will add a small private enum, PayOutcome, with SUCCESS, PROCESSING, CANCEL and FAIL. Two static mapping methods will turn each provider's raw result into an outcome. fromWechatCode covers the three WeChat codes and returns null for everything else. fromAlipayStatus covers the three Alipay statuses and falls back to FAIL. Then deliver(PayCallback, PayOutcome, int, String) calls the matching callback method. A separate notifyMall(PayOutcome) does the mall flag check, sends the right mall notification and resets the flag.

I considered a lighter option: keep the WeChat switch and only pull the mall part of each case into a helper. That would shrink the three branches, but the Alipay chain would still make its own mapping, and the callback dispatch would still exist twice. The code itself points at the enum. Both providers already feed the same four-method PayCallback interface, so a shared outcome type is the natural common ground. I also considered putting deliver and notifyMall as methods on the enum. But notifyMall reads and writes CsMallContant.isMallPay, which is static mall state, and deliver works with the processor's callback. Keeping them as private static methods of PayProcessor keeps the enum a plain list of values.

Keeping the behaviour identical takes some care, and several details matter. First, the null check. The WeChat path tolerates a missing callback, and the Alipay path does not. If I put the null check inside deliver, the Alipay path would change: today a null callback there throws a NullPointerException on the main thread, and it would silently do nothing instead. That change is not part of a refactor. So deliver assumes a non-null callback, and onResp keeps its own "callback != null" test around the call. In the Alipay Runnable, deliver(callback, ...) still fails on a null callback when it calls the method, just as today.

Second, the order of work and which codes count. In each WeChat branch the callback goes first and the mall second, and the new onResp keeps that order. Unknown WeChat codes must still produce no callback and leave isMallPay alone. fromWechatCode returns null for them, and onResp breaks before calling deliver or notifyMall. The existing comment about "any other code" stays true and stays next to that logic. The fail arguments for WeChat stay at code 0 with resp.errStr as the message. I pass those as the code and error arguments to deliver, which only uses them for FAIL.

Third, the timing of the Alipay mapping and of parseInt. Today the status comparison and Integer.parseInt both run inside the posted Runnable on the main thread. A non-numeric or null status throws there, and only in the fail branch. I keep the mapping inside the Runnable. I compute the code as "outcome == PayOutcome.FAIL ? Integer.parseInt(resultStatus) : 0", so parseInt runs only in the cases where it runs today. The callback field is still read when the Runnable runs, not when the thread starts. The existing "most recent caller wins" behaviour described in the class comment therefore stays the same.

Fourth, notifyMall has to handle PROCESSING even though WeChat never produces it. If a later change fed PROCESSING into notifyMall, the default branch would report a mall failure and clear the flag, which would be wrong. I return early for PROCESSING without touching the flag. For the other outcomes, notifyMall returns at once when isMallPay is false, and otherwise sends the matching notification and then sets the flag to false, exactly as each inline block does now.

Two examples. A WeChat response of type 5 with errCode ERR_USER_CANCEL, a registered callback and isMallPay true: today the cancel branch calls callback.cancel(), then notifyPayCancel(), then clears the flag. After the change, fromWechatCode gives CANCEL, deliver calls callback.cancel(), and notifyMall sees the flag, calls notifyPayCancel() and clears it. The same calls happen in the same order. An Alipay result whose status is "4000": today the chain reaches the else branch and calls fail(4000, "error"). After the change, fromAlipayStatus returns FAIL, the code is parsed as 4000, and deliver calls fail(4000, "error"). For "8000" both versions call processing(), and parseInt is never reached.

An edge case worth stating is a WeChat errCode outside the three handled ones while isMallPay is true. Today nothing is called and the flag stays set. The new code behaves the same because of the early break on a null outcome. Another edge case is a type-5 response with no callback registered. Both versions skip the callback and still notify the mall if the flag is set, because the mall step sits outside the callback null check in both.

The declaration of the local outcome variable inside case 5 is legal. It is the only case in that switch that declares anything, so no other label shares or shadows that name. The comments that describe the mall flag reset and the Alipay status mapping are still accurate. I keep them next to the code they describe, so they read the same as before. The class-level comment also remains correct: mall purchases are still notified from onResp, and the flag is still cleared.

Nothing public changes. getInstance, onReq, onResp, payWithAlipay, payWithWechat and the PayCallback interface keep their signatures. So the WeChat entry activity, which passes the singleton as the event handler, and the recharge screen that implements PayCallback compile and behave as before. The test that calls payWithWechat with a fresh PayInfo is not affected either, because payWithWechat itself is unchanged. No new imports are needed. TextUtils, BaseResp, CsMallContant and CsMallPayUtils are already imported and used the same way.

A test for this should check the full mapping table instead of single paths. For WeChat, feed ERR_OK, ERR_USER_CANCEL and ERR_COMM with isMallPay set. Check that the matching callback method and mall notification both fire, in that order, and that the flag ends up false. Feed an unknown code and check that nothing fires and the flag stays true. For Alipay, check that "9000", "8000" and "6001" reach success, processing and cancel, and that "4000" reaches fail(4000, "error"). Those cases cover every branch of the two mapping methods, every branch of deliver, and every branch of notifyMall except its early return.

@@ -45,6 +45,14 @@
     private String tag = PayProcessor.class.getSimpleName();
 
     /**
+     * The outcome of a payment, shared by the Alipay and WeChat paths so that each outcome is
+     * turned into callback and mall notifications in one place.
+     */
+    private enum PayOutcome {
+        SUCCESS, PROCESSING, CANCEL, FAIL
+    }
+
+    /**
      * Creates the single instance lazily; the synchronized block with a second null check stops
      * two threads from both building it on first use.
      */
@@ -69,42 +77,16 @@
         switch (resp.getType()) {
             // WeChat pay response
             case 5:
-                String payFailTip = resp.errStr;
                 // Only success, user cancel and the general error code are handled. Any other code
                 // produces no callback and leaves isMallPay set.
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        if (callback != null) {
-                            callback.success();
-                        }
-                        // The mall flag is reset after each notification so that a later payment
-                        // not made in the mall does not trigger mall notifications.
-                        if(CsMallContant.isMallPay){
-                            CsMallPayUtils.notifyPaySuccess();
-                            CsMallContant.isMallPay = false;
-                        }
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        if (callback != null) {
-                            callback.cancel();
-                        }
-                            if(CsMallContant.isMallPay){
-                                CsMallPayUtils.notifyPayCancel();
-                                CsMallContant.isMallPay = false;
-                            }
-                        break;
-                    case BaseResp.ErrCode.ERR_COMM:
-                        if (null != callback) {
-                            callback.fail(0, payFailTip);
-                        }
-                            if(CsMallContant.isMallPay){
-                                CsMallPayUtils.notifyPayFail();
-                                CsMallContant.isMallPay = false;
-                            }
-                        break;
-                    default:
-                        break;
+                PayOutcome outcome = fromWechatCode(resp.errCode);
+                if (outcome == null) {
+                    break;
                 }
+                if (callback != null) {
+                    deliver(callback, outcome, 0, resp.errStr);
+                }
+                notifyMall(outcome);
                 break;
             default:
                 break;
@@ -131,15 +113,9 @@
                         // 9000 maps to success, 8000 to processing and 6001 to cancel. Any other
                         // status is parsed as an int and passed to fail; for example, "4000"
                         // becomes fail(4000, "error").
-                        if (TextUtils.equals(resultStatus, "9000")) {
-                            callback.success();
-                        } else if (TextUtils.equals(resultStatus, "8000")) {
-                            callback.processing();
-                        } else if (TextUtils.equals(resultStatus, "6001")) {
-                            callback.cancel();
-                        } else {
-                            callback.fail(Integer.parseInt(resultStatus), "error");
-                        }
+                        PayOutcome outcome = fromAlipayStatus(resultStatus);
+                        int code = outcome == PayOutcome.FAIL ? Integer.parseInt(resultStatus) : 0;
+                        deliver(callback, outcome, code, "error");
                     }
                 });
             }
@@ -166,6 +142,73 @@
         }
     }
 
+    private static PayOutcome fromWechatCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return PayOutcome.SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return PayOutcome.CANCEL;
+            case BaseResp.ErrCode.ERR_COMM:
+                return PayOutcome.FAIL;
+            default:
+                return null;
+        }
+    }
+
+    private static PayOutcome fromAlipayStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PayOutcome.SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            return PayOutcome.PROCESSING;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PayOutcome.CANCEL;
+        }
+        return PayOutcome.FAIL;
+    }
+
+    /**
+     * Calls the callback method matching the outcome; code and error are only used for FAIL.
+     */
+    private static void deliver(PayCallback payCallback, PayOutcome outcome, int code, String error) {
+        switch (outcome) {
+            case SUCCESS:
+                payCallback.success();
+                break;
+            case PROCESSING:
+                payCallback.processing();
+                break;
+            case CANCEL:
+                payCallback.cancel();
+                break;
+            default:
+                payCallback.fail(code, error);
+                break;
+        }
+    }
+
+    /**
+     * Tells the mall about a finished payment when it started one. The mall flag is reset after
+     * each notification so that a later payment not made in the mall does not trigger mall
+     * notifications.
+     */
+    private static void notifyMall(PayOutcome outcome) {
+        if (!CsMallContant.isMallPay || outcome == PayOutcome.PROCESSING) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                CsMallPayUtils.notifyPaySuccess();
+                break;
+            case CANCEL:
+                CsMallPayUtils.notifyPayCancel();
+                break;
+            default:
+                CsMallPayUtils.notifyPayFail();
+                break;
+        }
+        CsMallContant.isMallPay = false;
+    }
+
     public interface PayCallback {
 
         void success();
